Some settings screen checks can pass when the screen misbehaves. The icon dialog's Cancel and exit are judged together after both are pressed, so two wrong swaps cancel out. Neither is tried once the icon has been changed, and exit need not even close the dialog. Likewise, a row that wrongly closes settings, a refused answer that closes the forgotten-password screen, and a guide stuck between two pages with the same picture would all go unnoticed. Each step should be judged on its own, so that a failure points at the step that caused it.

The weakest spot is the icon test. It opens the dialog and presses Cancel, opens it again and presses `ivExit`, and only then reads the component states of the alias and of the splash activity. The same test shows further down that the swap is a toggle: one Change enables the alias, and a second one puts the app's own entry back. A check that waits for two presses is therefore blind to exactly the mistake it should catch, because two unwanted toggles end where they began.

With values, suppose both Cancel and exit wrongly perform the swap. After Cancel the alias is `COMPONENT_ENABLED_STATE_ENABLED` and the splash activity is `COMPONENT_ENABLED_STATE_DISABLED`. After exit the alias is disabled and the splash activity enabled. The present lines read only that second pair, and both `assertNotEquals` calls are satisfied. The following Change then produces the expected enabled alias, so the whole test passes. With the states read after every press, the first reading finds the alias enabled right after Cancel and fails there.

A second gap is that Cancel and exit are only pressed while the app still has its own entry. Take a Cancel that always writes the original state, alias disabled and splash activity enabled. Under the present lines this is harmless, since that state is already in force whenever Cancel is pressed. To a user who has changed the icon, it would undo the choice just by closing the dialog. So I press both closing buttons again after the first Change and expect the alias to stay enabled and the splash activity to stay disabled. The faulty Cancel then leaves the alias disabled, and the assertion fails. The final Change still follows, and the two assertions after it keep their meaning because nothing in between is supposed to have moved the state.

The third gap in that test is smaller. The result of `dialogClick` is checked with `isShowing` for Cancel and for the first Change, but dropped for `ivExit` and for the second Change. An exit button that does nothing would leave its dialog up, and the next click on the row would simply open another. Opening the dialog, pressing a button and requiring the dialog to be gone is the same sequence each time, so I put it in one small helper, `pressInIconDialog`, and every press gets the check.

I consider recording the states before the first press and demanding exact equality afterwards. That would catch the double swap even at the end, but it would still not say which button is at fault, and it would also reject a harmless write of the explicit state over the default one. The existing comment explains that an untouched component may report the default state, and `assertNotEquals` is the deliberate answer to that. I keep that comparison before the first Change and use exact equality only after it, when both components have been set explicitly.

Since Cancel and exit must behave alike, I run them through a loop over the two ids. The drawback of a loop is a failure that does not say which pass it came from, so the assertions carry the resource entry name of the button as their message, for example `btnCancel`. That comes from the activity's own resources and needs no new import.

The same pattern of a later check hiding an earlier fault appears in the test of the rows. Its comment says settings stays open while each row starts its screen, yet nothing asserts it. If the first row finished settings, the started screen would still be found, and the closing `assertTrue(settings.isFinishing())` would hold without Back having done anything. An `assertFalse` after each row makes the comment true and gives the final check its meaning back.

In the forgotten-password case, typing "pizza" is only required to start no further activity. A screen that closed itself on a wrong answer would meet that, and the test would go on to type "oak hill" into a finishing activity. The user, though, would have lost the chance to try again. Requiring the screen not to be finishing after the refusal covers this. It is the one assertion that rests on behaviour I infer from the flow, though the second attempt in the test already presumes it.

In the guide, the page is identified only by its image. If two neighbouring entries of the list used the same picture, a Next that failed to scroll between them would go unseen at that step. Comparing the visible position with `page` settles it. It also helps when no item is completely visible: the layout manager then returns -1, no holder is found, and today the test dies with a null pointer instead of a readable mismatch.

All of this lives in the tests, and no existing assertion becomes weaker. What needs pinning down is the icon dialog in both starting states, with each closing button judged separately. The other additions are single assertions beside the steps they guard. If the screens behave as the comments describe, everything should pass as before.

@@ -50,6 +50,21 @@
         return next(main, VaultSettingsActivity.class);
     }
 
+    /**
+     * Opens the icon dialog and presses the given button in it, which must close the dialog whether
+     * or not it changes the icon.
+     */
+    private static void pressInIconDialog(VaultSettingsActivity settings, int button) {
+        click(settings, R.id.fourthRow);
+        // dialogClick returns the dialog, so the test can check that the button closed it.
+        assertFalse(nameOf(settings, button), dialogClick(button).isShowing());
+    }
+
+    /** The button's id name, to tell in a failure which of several buttons was pressed. */
+    private static String nameOf(VaultSettingsActivity settings, int button) {
+        return settings.getResources().getResourceEntryName(button);
+    }
+
     /** The first two by a finger's tap: the word laid over a button lets the tap through. */
     @Test
     public void eachButtonOpensItsScreen() {
@@ -62,8 +77,10 @@
         // Each row starts its screen while settings stays open; Back then finishes settings.
         click(settings, R.id.firstRow);
         next(settings, ConfirmResetPasswordActivity.class);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.fifthRow);
         next(settings, HowToUseActivity.class);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btnBack);
         assertTrue(settings.isFinishing());
     }
@@ -89,6 +106,8 @@
         type(forgot, R.id.etAnswer, "pizza");
         click(forgot, R.id.btnProceed);
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A refused answer leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.etAnswer, "oak hill");
         click(forgot, R.id.btnProceed);
         next(forgot, PasswordResetActivity.class);
@@ -101,23 +120,29 @@
         ComponentName own = new ComponentName(settings, SplashScreenActivity.class);
         // The alias is looked up by the package name followed by the LAUNCHER_ALIAS suffix.
         ComponentName alias = new ComponentName(settings, settings.getPackageName() + VaultSettingsActivity.LAUNCHER_ALIAS);
-        click(settings, R.id.fourthRow);
-        // dialogClick returns the dialog, so the test can check that Cancel closed it.
-        assertFalse(dialogClick(R.id.btnCancel).isShowing());
-        click(settings, R.id.fourthRow);
-        dialogClick(R.id.ivExit);
-        // After Cancel and exit, the states are compared with assertNotEquals because an untouched
-        // component may report the default state rather than ENABLED.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(own));
-        click(settings, R.id.fourthRow);
-        assertFalse(dialogClick(R.id.btnChange).isShowing());
+        int[] closingButtons = {R.id.btnCancel, R.id.ivExit};
+        // The states are read after each button, since two wrong swaps in a row would cancel out.
+        // They are compared with assertNotEquals because an untouched component may report the
+        // default state rather than ENABLED.
+        for (int button : closingButtons) {
+            pressInIconDialog(settings, button);
+            String name = nameOf(settings, button);
+            assertNotEquals(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
+            assertNotEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(own));
+        }
         // Change swaps which entry is enabled, and a second Change swaps them back, so the same
         // button toggles both ways.
+        pressInIconDialog(settings, R.id.btnChange);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(own));
-        click(settings, R.id.fourthRow);
-        dialogClick(R.id.btnChange);
+        // Closing the dialog without Change must not undo an icon changed before.
+        for (int button : closingButtons) {
+            pressInIconDialog(settings, button);
+            String name = nameOf(settings, button);
+            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
+            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(own));
+        }
+        pressInIconDialog(settings, R.id.btnChange);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(own));
     }
@@ -133,6 +158,8 @@
             // The page on screen is the first item fully visible. Its image must have been created
             // from the expected resource, in list order.
             int shown = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // The image alone would not tell two pages with the same picture apart.
+            assertEquals(page, shown);
             ImageView image = (ImageView) pages.findViewHolderForAdapterPosition(shown).itemView;
             assertEquals(expected.get(page).intValue(), shadowOf(image.getDrawable()).getCreatedFromResId());
             assertFalse(howToUse.isFinishing());
